In schedule mode, tapping a date or hour header is unreliable. A cell tapped just before a header is still sent afterwards, so it can reopen a slot the header tap has just closed. Tapping an hour header crashes when a day has fewer booking entries than hours, and it skips the offline error that the date header shows. A fully booked day still triggers a request and the loading indicator, and a header cell recycled for an empty day still acts on its former day. Header taps should win over earlier cell taps without losing them on failure, and should cover only real slots.

In schedule mode there are two ways to change availability. A single cell tap flips the cell locally and puts an Option in pendingSlots, and a timer sends the queue later. A header tap builds its own list of Options and calls CloudApi.updateSchedule at once. The two paths do not know about each other, and the two header branches, although almost identical, have drifted apart. Both problems sit in the same lines, so I want to solve them together.

The queue conflict is the most serious problem. Neither header branch looks at pendingSlots, so an entry queued a moment earlier stays there and goes out after the header request. The enabled flag on a queued entry is the state before the tap, which is visible where the batch is mapped: enabled becomes OPEN, otherwise CLOSE. An entry with enabled false therefore asks for a closed cell to be opened, and it is sent even if the header tap has since asked for the whole day to be closed.

Take a day with hours "0900", "1000" and "1100", all CLOSE. The user taps "1000", which becomes OPEN locally and is queued with enabled false. Then the user taps the date header before the timer fires. The loop sees CLOSE, OPEN, CLOSE, sets isAvailable to true and sends three options with enabled true, which probably means close them all. The timer then sends "1000" with enabled false, and that slot opens again. With the new code, the header request takes "1000" out of the queue, so only the three enabled options go out.

The reverse case matters less but behaves the same way. If the only OPEN cell of a day is tapped, it is CLOSE locally when the header is tapped. The header then sends every slot with enabled false, while the queue still holds that cell with enabled true. Today the late batch works against the header here too. Removing whatever the header covers fixes both directions, without any special case for the value of the flag.

I considered flushing the queue just before the header request instead. That would put two requests in flight, and nothing in these lines guarantees that the server handles them in the order they were issued. The header list already contains every OPEN or CLOSE cell in its row or column, using the local status that includes the recent tap. The queued entries it covers are therefore redundant, and dropping them leaves a single request with a single meaning.

Dropping them has one cost, which is failure. If the header request fails, the cell has already flipped on screen but its own change has never been sent. So I wrap the callback when entries have been removed: the original callback runs first, and on an exception the removed entries return to pendingSlots and the queue is sent through its normal path. That path also records the batch in savedSlots, as it does for any other batch. When nothing has been removed, the original callback object is passed through unchanged.

One subtle case is a cell that is tapped again while the header request is running. Its queue entry is then the opposite of the one that was removed, because the local status has flipped in between. If the request fails, putting the old entry back beside the new one would send two contradictory changes for one slot. A second tap on a queued slot already cancels it, so I follow the same rule: if the slot is queued again, both entries disappear.

To resend after a failure, the sending code has to be callable from somewhere other than the timer. Today it is inlined in doOnComplete. I move it into a function and keep its order: the batch goes into savedSlots first, then it is sent if there is a callback, and the queue is cleared in either case. On failure I call it directly rather than starting another quiet period. Any unrelated taps waiting at that moment go out slightly early, and the running timer then finds an empty queue and does nothing.

The hour branch has a plain crash as well. It reads ordersList[index][tag.position - 1] for every entry in dateInfoList, although the comment on ordersList says that a row may be shorter and that its missing cells are drawn closed. With three days whose rows hold 2, 1 and 2 entries, tapping the second hour header reads index 1 of the one-entry row and throws an IndexOutOfBoundsException. Under the new code, that day yields no option, and the other two days are sent if their cells are OPEN or CLOSE.

The date branch has the matching weakness. It indexes ordersList directly and then walks the booking row, reading hourInfoList[index] for each open or closed slot, so a missing row or a row longer than the hour list fails. I build both lists from the headers that actually exist, using one helper that returns an Option only for a dated day with an OPEN or CLOSE entry. That also settles a null day under an hour header: today it goes through formatCalendar with a null calendar, and now it is skipped, because there is no date to send.

Two smaller differences disappear once both headers share the sending step. The hour branch returns when the list is empty, but the date branch does not, so a fully booked day shows the loading indicator and sends an empty list. Both now stop on an empty list. The date branch also checks the network just before building its list, while the hour branch goes straight from the mode check to the loop. I add the same check there, with the same error call.

There is also a binding problem that leads to wrong header taps. For a null date entry, the whole block under dateInfo?.let is skipped, including the lines that set the text, the background, the tag and the listener. A fresh holder is blank, but a recycled one keeps the DateTag of the day it showed before, so tapping it edits that other day. I reset those four things explicitly when the entry is null, which makes the cell both look empty and ignore taps.

Apart from the reset of null date cells, booking mode should not notice any of this, because both header edits stay inside the scheduleType check and the calendar's constructor is untouched. ScheduleFragment keeps using the one-argument constructor, setPendingGuard and hasOpenSlots as before. ListPageCallback and ResultListCallback still receive the fragment and the same header position. It is still worth checking how they react to an error, since the queued batch now follows immediately after their handling of it.

Tests should first pin down the queue. An all-closed day with a quick cell tap followed by a date header tap must produce one request with three enabled options and leave pendingSlots empty. A queued entry for a different day must survive that header tap. A failed request must resend the removed entry, unless the cell has been tapped again meanwhile. Beyond that, I would cover the 2, 1, 2 rows for an hour header, the offline hour tap, a fully booked day that sends nothing, and a date holder rebound from a real day to a null one.

@@ -4,7 +4,8 @@
  * [row-1][column-1], because row 0 and column 0 are headers. getItemViewType picks each cell's
  * kind from its position and status, onCreateViewHolder inflates a layout that depends on
  * scheduleType, and onBindViewHolder styles the cell and tags it for the shared itemClickListener.
- * In schedule mode, tapping a header sends that whole day or hour to CloudApi.updateSchedule.
+ * In schedule mode, tapping a header sends that whole day or hour to CloudApi.updateSchedule and
+ * takes the slots it covers out of pendingSlots; they are sent after all if that request fails.
  * Tapping a single cell flips it locally and queues it in pendingSlots; the queue is sent after a
  * timer that restarts on every tap. In booking mode, tapping an open cell only passes its date and
  * hour to bookingCalendarListener.
@@ -74,8 +75,8 @@
     var dateInfoList: List<DayEnd?> = ArrayList()
     /**
      * Row i must line up with dateInfoList[i], and entry j with hourInfoList[j]. Cells beyond a
-     * shorter row get type 14 and are drawn closed. Cell toggles write status into these Booking
-     * objects in place.
+     * shorter row get type 14, are drawn closed and are left out of header taps. Cell toggles
+     * write status into these Booking objects in place.
      */
     var ordersList: List<List<Booking>> = ArrayList()
 
@@ -96,7 +97,8 @@
     val delaySeconds = 1L
     /**
      * Options for cells toggled since the last send. A second tap on the same hour and date
-     * removes the entry, and the whole list is cleared once it has been handed to CloudApi.
+     * removes the entry, and so does a header tap that covers the slot. The whole list is cleared
+     * once it has been handed to CloudApi.
      */
     val pendingSlots: ArrayList<Option> = ArrayList()
     /**
@@ -179,6 +181,15 @@
             val dateInfo = dateInfoList[row - 1]
             val mListener = itemClickListener
             val pos = row
+            // A recycled holder may still show and edit the day it was bound to before.
+            if (dateInfo == null) {
+                holder.dateView.text = null
+                holder.dateView.setBackgroundColor(
+                    ContextCompat.getColor(holder.itemView.context, R.color.transparent)
+                )
+                holder.rootLayout.tag = null
+                holder.rootLayout.setOnClickListener(null)
+            }
             dateInfo?.let {
                 if (row > 0)
                     holder.dateView.text =
@@ -528,47 +539,15 @@
                     activityContext.showNetworkError()
                     return@OnClickListener
                 }
-                // Builds one option for each OPEN or CLOSE hour of the day and skips booked hours.
-                // Each option is then marked enabled if any hour was OPEN. Example: OPEN, CLOSE,
-                // booked gives two enabled options; all CLOSE gives all disabled.
-                val hourSlots = ordersList[tag.position - 1]
-                val slots = ArrayList<Option>()
-                var isAvailable = false
-                for ((index, slot) in hourSlots.withIndex()) {
-                    if (slot.status == Booking.Status2.OPEN) {
-                        isAvailable = true
-                        slots.add(
-                            Option(
-                                hourInfoList[index],
-                                DateHelper.formatCalendar(day!!.calendar, "yyyy-MM-dd"),
-                                false
-                            )
-                        )
-                    } else if (slot.status == Booking.Status2.CLOSE) {
-                        slots.add(
-                            Option(
-                                hourInfoList[index],
-                                DateHelper.formatCalendar(day!!.calendar, "yyyy-MM-dd"),
-                                false
-                            )
-                        )
-                    }
-                }
-
-                slots.forEach { it.enabled = isAvailable }
-
-                callback?.let { fragment ->
-                    fragment as ScheduleFragment
-                    // The static flag on ScheduleFragment is only ever set to true here, never
-                    // reset.
-                    slots.firstOrNull { it.enabled }
-                        ?.let {
-                            ScheduleFragment.hasAvailableSlotsFlag = true
-                        }
-                    fragment.showLoading()
-                    // The row position goes to ListPageCallback along with the fragment. The cast
-                    // to FunctionCallback is unchecked.
-                    CloudApi.updateSchedule(slots, ListPageCallback(fragment, tag.position) as FunctionCallback<ArrayList<Option>>)
+                // Walks every hour of this day. Booked hours and hours without a booking entry
+                // are skipped.
+                val slots = hourInfoList.indices.mapNotNullTo(ArrayList<Option>()) { index ->
+                    createHeaderSlot(tag.position - 1, index)
+                }
+                // The row position goes to ListPageCallback along with the fragment. The cast
+                // to FunctionCallback is unchecked.
+                sendHeaderSlots(slots) { fragment ->
+                    ListPageCallback(fragment, tag.position) as FunctionCallback<ArrayList<Option>>
                 }
             }
         } else if (tag is HourTag) {
@@ -578,49 +557,19 @@
                 return@OnClickListener
             }
             if (scheduleType != BookingScheduleType.BOOKING_TYPE) {
-                val slots = ArrayList<Option>()
-                var isAvailable = false
-                // Walks every day at this hour column, so each ordersList row must have at least
-                // tag.position entries.
-                for ((index, day) in dateInfoList.withIndex()) {
-                    val hourSlot = ordersList[index][tag.position - 1]
-                    if (hourSlot.status == Booking.Status2.OPEN) {
-                        isAvailable = true
-                        slots.add(
-                            Option(
-                                hourInfoList[tag.position - 1],
-                                DateHelper.formatCalendar(day?.calendar, "yyyy-MM-dd"),
-                                false
-                            )
-                        )
-                    } else if (hourSlot.status == Booking.Status2.CLOSE) {
-                        slots.add(
-                            Option(
-                                hourInfoList[tag.position - 1],
-                                DateHelper.formatCalendar(day?.calendar, "yyyy-MM-dd"),
-                                false
-                            )
-                        )
-                    }
-                }
-
-                // An hour with no open or closed cell on any day sends nothing and shows no
-                // loading indicator.
-                if (slots.isEmpty())
+                if (!AppUtils.isNetworkConnected(activityContext)) {
+                    activityContext.showNetworkError()
                     return@OnClickListener
-
-                slots.forEach { it.enabled = isAvailable }
-
-                callback?.let { fragment ->
-                    fragment as ScheduleFragment
-                    slots.firstOrNull { it.enabled }
-                        ?.let {
-                            ScheduleFragment.hasAvailableSlotsFlag = true
-                        }
-                    fragment.showLoading()
-                    // Same flow as the day header, but results go to ResultListCallback with the
-                    // column position.
-                    CloudApi.updateSchedule(slots, ResultListCallback(fragment, tag.position) as FunctionCallback<ArrayList<Option>>)
+                }
+                // Walks every day at this hour column. Days without a date or without a booking
+                // entry at this hour are skipped.
+                val slots = dateInfoList.indices.mapNotNullTo(ArrayList<Option>()) { index ->
+                    createHeaderSlot(index, tag.position - 1)
+                }
+                // Same flow as the day header, but results go to ResultListCallback with the
+                // column position.
+                sendHeaderSlots(slots) { fragment ->
+                    ResultListCallback(fragment, tag.position) as FunctionCallback<ArrayList<Option>>
                 }
             }
         } else if (tag is SlotBookingTag) {
@@ -724,37 +673,115 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete {
-                            pendingSlots.run {
-                                if (this.isNotEmpty()) {
-                                    // The batch is recorded before the callback check, so it is
-                                    // saved even when nothing is sent.
-                                    savedSlots.add(ArrayList(this.map {
-                                        val status2 =
-                                            if (it.enabled) Booking.Status2.OPEN else Booking.Status2.CLOSE
-                                        Pair(status2, Pair(it.limit, it.count))
-                                    }))
-
-                                    // Without a callback nothing is sent, yet the queue is still
-                                    // cleared below.
-                                    callback?.let { fragment ->
-                                        fragment as ScheduleFragment
-                                        this.firstOrNull { it.enabled }
-                                            ?.let {
-                                                ScheduleFragment.hasAvailableSlotsFlag = true
-                                            }
-                                        CloudApi.updateSchedule(
-                                            this,
-                                            ListCallback(fragment) as FunctionCallback<ArrayList<Option>>
-                                        )
-                                    }
-                                    pendingSlots.clear()
-                                }
-                            }
+                            sendPendingSlots()
                         }
                         .subscribe()
                 )
             }
         }
+    }
+
+    /**
+     * Builds the option a header tap sends for one cell, with enabled telling whether the cell is
+     * OPEN now. Returns null for a day without a date, a missing booking entry or a booked cell.
+     */
+    private fun createHeaderSlot(dayIndex: Int, hourIndex: Int): Option? {
+        val day = dateInfoList[dayIndex] ?: return null
+        val status = ordersList.getOrNull(dayIndex)?.getOrNull(hourIndex)?.status
+        if (status != Booking.Status2.OPEN && status != Booking.Status2.CLOSE)
+            return null
+        return Option(
+            hourInfoList[hourIndex],
+            DateHelper.formatCalendar(day.calendar, "yyyy-MM-dd"),
+            status == Booking.Status2.OPEN
+        )
+    }
+
+    /**
+     * Sends a whole day or hour. Every option is marked enabled if any of them was OPEN. Example:
+     * OPEN, CLOSE gives two enabled options; all CLOSE gives all disabled. An empty list sends
+     * nothing and shows no loading indicator.
+     */
+    private fun sendHeaderSlots(
+        slots: ArrayList<Option>,
+        createCallback: (ScheduleFragment) -> FunctionCallback<ArrayList<Option>>
+    ) {
+        if (slots.isEmpty())
+            return
+        val isAvailable = slots.any { it.enabled }
+        slots.forEach { it.enabled = isAvailable }
+
+        callback?.let { fragment ->
+            fragment as ScheduleFragment
+            // The static flag on ScheduleFragment is only ever set to true here, never reset.
+            if (isAvailable)
+                ScheduleFragment.hasAvailableSlotsFlag = true
+            fragment.showLoading()
+            // Queued taps on these slots would otherwise be sent later and undo this request.
+            val superseded = takeQueuedSlots(slots)
+            CloudApi.updateSchedule(slots, resendOnFailure(createCallback(fragment), superseded))
+        }
+    }
+
+    /**
+     * Removes the queued entries with the same hour and date as any of slots, and returns them.
+     */
+    private fun takeQueuedSlots(slots: List<Option>): List<Option> {
+        val taken = pendingSlots.filter { queued ->
+            slots.any { it.title == queued.title && it.subtitle == queued.subtitle }
+        }
+        pendingSlots.removeAll(taken)
+        return taken
+    }
+
+    /**
+     * Wraps the callback of a header request so that the cell taps it replaced are sent on their
+     * own if the request fails.
+     */
+    private fun resendOnFailure(
+        delegate: FunctionCallback<ArrayList<Option>>,
+        superseded: List<Option>
+    ): FunctionCallback<ArrayList<Option>> {
+        if (superseded.isEmpty())
+            return delegate
+        return FunctionCallback<ArrayList<Option>> { result, e ->
+            delegate.done(result, e)
+            if (e != null) {
+                // A slot tapped again in the meantime is back at its old status, so the two
+                // entries cancel each other.
+                superseded.forEach {
+                    if (takeQueuedSlots(listOf(it)).isEmpty())
+                        pendingSlots.add(it)
+                }
+                sendPendingSlots()
+            }
+        }
+    }
+
+    /**
+     * Sends all queued cell taps in one call and empties the queue.
+     */
+    private fun sendPendingSlots() {
+        if (pendingSlots.isEmpty())
+            return
+        // The batch is recorded before the callback check, so it is saved even when nothing is
+        // sent.
+        savedSlots.add(ArrayList(pendingSlots.map {
+            val status2 = if (it.enabled) Booking.Status2.OPEN else Booking.Status2.CLOSE
+            Pair(status2, Pair(it.limit, it.count))
+        }))
+
+        // Without a callback nothing is sent, yet the queue is still cleared below.
+        callback?.let { fragment ->
+            fragment as ScheduleFragment
+            if (pendingSlots.any { it.enabled })
+                ScheduleFragment.hasAvailableSlotsFlag = true
+            CloudApi.updateSchedule(
+                pendingSlots,
+                ListCallback(fragment) as FunctionCallback<ArrayList<Option>>
+            )
+        }
+        pendingSlots.clear()
     }
 
     /**
